The commission card store can only be read or written as a whole list. To change or drop one card, a caller must load everything, alter the list and save it all back. That is risky, because loading gives an empty list both when no cards are stored and when the stored text cannot be parsed, so saving afterwards can wipe unreadable data.

Let callers add or replace a single card, and remove one, by its id. Each operation should report whether it took effect, and must leave unreadable data alone. Loading, saving and clearing the whole list must behave as before.

Today the store works only on the whole list: load parses the string stored under "list", and save replaces the entire array. AddCommissionActivity fits that shape, since it passes its complete static list to save. A caller that wants to touch one card has to do the read, the alteration and the write itself, and CommissionListStore also backs the "dine_accounts" store, so the same routine would probably be repeated for both kinds of card.

The hand-written routine has a trap in it. load returns emptyList() when prefs() is null, and its catch block also returns emptyList() when anything in the stored string is malformed. A caller therefore cannot distinguish an empty store from an unreadable one. If it appends a card to that empty result and calls save, the old string is replaced, and whatever could have been rescued from it is gone.

So the single-card operations cannot simply be built on load. I move the parsing into a private readStored that returns null in both failure cases, and load becomes readStored() ?: emptyList(). Callers of load get what they get today, including the empty list on failure, which matters because BrokerRecordsActivity maps over the result directly and AdminApplication adds it straight to a list. Making load itself nullable would break those callers, and making it throw would be worse.

On top of that I add put and remove. put looks for the first card with the same commissionId and replaces it where it stands, or appends the card when there is no match, so the order of the other cards is kept. remove drops every card with the given id. Both hand the resulting list to save, so there is still one place that writes the JSON keys, and the stored format does not change. Going through save also means that a successful put or remove posts the usual notification exactly once.

Take a store holding c1 and c2, in that order. Today, changing the debt of c1 means loading both cards, finding c1 and saving both again. With put, passing a card whose id is c1 leaves c1 first and c2 second, with only c1 altered, and returns true. Now take a stored string of "[{", which is not valid JSON. Under the present lines load gives an empty list, and a caller that adds c3 and saves ends up with c3 alone in place of the old string. With put, readStored gives null, the result is false, and "[{" is still there afterwards.

The Boolean needs a precise meaning. put returns false only when the list could not be read, which covers both missing preferences and malformed text. remove returns false in those cases and also when no card has the id; it then neither writes nor notifies, because nothing has changed. One limit remains: save swallows a Throwable from serialization and notifies anyway, so true means that the new list was handed to save. I leave that behaviour of save alone, since changing it would affect existing callers.

Two things deserve care by whoever adopts these functions. The read and the write are not one atomic step, so two threads calling put at once could lose one of the updates; the calls probably come from the main thread, and save offers no locking today either, so I add none here. Also, a screen that keeps its own copy of the list and later saves it whole will overwrite a card changed through put, unless it refreshes that copy first.

Tests should pin down that put on an existing id keeps the position and the count, that put on a new id appends, and that remove returns true for a known id and false for an unknown one. The most important case writes a malformed string into the preferences, checks that load is still empty, and checks that both put and remove return false with the string intact. The comments on prefs() and on the catch block also need rewording, because they describe results that now pass through readStored.

@@ -2,7 +2,8 @@
  * Stores a list of Commission cards as one JSON array string under the key "list" in a
  * SharedPreferences file named by the constructor; CommissionDataStore is the instance that uses
  * "commission_cards". Nothing is cached, so load parses the stored string on every call and save
- * replaces the whole array. Both save and clearAll post a main-thread notification that increments
+ * replaces the whole array. put and remove change a single card by reading the array and passing
+ * the result to save. Both save and clearAll post a main-thread notification that increments
  * dataVersion and runs the registered listeners.
  */
 package com.valbetia.admin.store
@@ -45,13 +46,19 @@
     fun forceSyncToFirebase() { }
 
     /**
-     * Null until AppState.appContext is set; load then returns an empty list, and save and
-     * clearAll return without notifying.
+     * Null until AppState.appContext is set; load then returns an empty list, put and remove
+     * return false, and save and clearAll return without notifying.
      */
     private fun prefs() = AppState.appContext?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-    fun load(): List<Commission> {
-        val p = prefs() ?: return emptyList()
+    fun load(): List<Commission> = readStored() ?: emptyList()
+
+    /**
+     * The stored cards, or null when there are no preferences yet or the stored string cannot be
+     * parsed. put and remove rely on the null so that they never overwrite an unreadable list.
+     */
+    private fun readStored(): MutableList<Commission>? {
+        val p = prefs() ?: return null
         val list = mutableListOf<Commission>()
         try {
             val s = p.getString("list", "[]") ?: "[]"
@@ -71,8 +78,8 @@
                     o.optLong("debt", 0L)
                 ))
             }
-        } catch (_: Throwable) { return emptyList() }
-        // Any malformed entry sends the catch block to an empty result, so a partial list is never
+        } catch (_: Throwable) { return null }
+        // Any malformed entry sends the catch block to a null result, so a partial list is never
         // returned.
         return list
     }
@@ -101,4 +108,31 @@
         // Listeners are notified even when serialization threw.
         notifyDataChanged()
     }
+
+    /**
+     * Replaces the first card that has the same commissionId, keeping its position, or appends the
+     * card when there is none. Returns false, writing nothing, if the stored list cannot be read.
+     */
+    fun put(card: Commission): Boolean {
+        val cards = readStored() ?: return false
+        val index = cards.indexOfFirst { it.commissionId == card.commissionId }
+        if (index >= 0) {
+            cards[index] = card
+        } else {
+            cards.add(card)
+        }
+        save(cards)
+        return true
+    }
+
+    /**
+     * Removes every card with the given commissionId. Returns false, writing nothing, if there is
+     * no such card or the stored list cannot be read.
+     */
+    fun remove(commissionId: String): Boolean {
+        val cards = readStored() ?: return false
+        if (!cards.removeAll { it.commissionId == commissionId }) return false
+        save(cards)
+        return true
+    }
 }
